A caller that registers a query-focus listener on CSSearchView has no way to take just that one off again. Passing null to setOnQueryTextFocusChangeListener is the only way out, and it drops everyone's listeners along with the built-in one that keeps the selected state in step with focus. Please let callers unregister a single listener through removeOnQueryTextFocusChangeListener and learn whether it was registered. It must be safe to use from inside a focus callback. Passing null should keep clearing everything. This matters when a screen's listener should go before the search view does.

setOnQueryTextFocusChangeListener behaves like an add method despite its name: each non-null listener goes into focusChangeListeners, and the parent SearchView only ever receives queryFocusListener. The counterpart is missing. The only removal path is the null branch, which calls focusChangeListeners.clear() and sets the parent's listener to null. As its comment says, that also drops the selected-state listener installed in init, so a caller that only wants to withdraw its own callback stops the view from updating its selected state on focus changes.

Take a list that holds the selected-state listener S, then A, then B. If the owner of A wants out today, it passes null, the list becomes empty, and neither S nor B hears about the next focus change. With removeOnQueryTextFocusChangeListener(A), the list becomes S, B, the call returns true, and the next focus change still reaches S and B. A second call with A finds nothing, returns false and changes nothing.

I considered changing what null means, so that it would keep S or drop only the latest registration. Null is the established way to clear everything, and callers may depend on it, so I leave that branch's behaviour alone and only extend its comment to point to the narrower method. A separate method also matches how the class already works: several parties share one view, and each should be able to withdraw without knowing about the others.

Removal raises a problem in notifyFocusChangeListeners. It iterates over searchView.focusChangeListeners directly and calls out to listeners from inside that loop. A listener that takes itself off after its first event is the most natural use of the new method, and it would alter the ArrayList during iteration. The weakness already exists: if A passes null from its callback while the list is S, A, B, the loop's next step fails with a ConcurrentModificationException. Offering removal without fixing this would make the failure much easier to hit.

So the loop goes over focusChangeListeners.toList(), a copy made at the start of the pass. A copy alone is not enough, because if A removes B during its callback, B is still in the copy and would be called after its removal had returned true. I therefore also check that each listener is still in the live list before calling it. In the example where A passes null, S and A are called, B is skipped, and nothing is thrown. A listener added during a pass is not in the copy, so it first hears the next focus change. The notifyFocusListeners check stays inside the loop and is still evaluated for each listener, so muting works as before. The order of calls stays the same too.

The list can also become empty through the new method. If someone passes null, registers A and then removes A, nothing is left to notify. In that case I set the parent's listener to null, which leaves the view in the same state as the null branch does. The next registration hands queryFocusListener to the parent again, so nothing is lost. While S is still registered, this case does not arise.

Matching relies on the listener's own equality, which for ordinary listener objects means the same instance. In Kotlin, writing the same lambda twice can produce two different objects, so a caller has to keep the reference it registered; the KDoc says so. The parameter is non-null, because removing null has no sensible meaning here. Existing callers are unaffected: the Java focus listener that calls CSSearchView.dispatchFocusChange keeps the same entry point and signature.

A test should pin down that removing A leaves S and B working, with isSelected still following focus, and that the result is true the first time and false the second. It should also cover a listener that removes itself, one that removes a later listener, and one that registers another during a callback. Registering the same instance twice and removing it once is worth checking too, since remove takes out a single entry. Finally, passing null should still silence every listener, including S.

@@ -4,7 +4,9 @@
  * the flags that setEditableState and the height override in onMeasure use. The overridden
  * setOnQueryTextFocusChangeListener collects listeners into focusChangeListeners and gives the
  * parent one queryFocusListener. That listener passes each focus change to every collected
- * listener through the companion, unless setQuerySilence has muted them.
+ * listener through the companion, unless setQuerySilence has muted them. A single listener is
+ * taken off again with removeOnQueryTextFocusChangeListener; passing null to the setter drops
+ * them all.
  */
 package com.rallemex.corev2.widget
 
@@ -138,7 +140,7 @@
 
     override fun setOnQueryTextFocusChangeListener(listener: OnFocusChangeListener?) {
         // A null listener drops every collected listener, including the selected-state one
-        // installed in init.
+        // installed in init. To take off just one, use removeOnQueryTextFocusChangeListener.
         if (listener == null) {
             focusChangeListeners.clear()
             super.setOnQueryTextFocusChangeListener(null)
@@ -152,6 +154,27 @@
         }
 
         super.setOnQueryTextFocusChangeListener(queryFocusListener)
+    }
+
+    /**
+     * Unregisters one listener and leaves all others in place, including the selected-state one
+     * installed in init. Pass the same instance that was registered; a lambda written out again
+     * may be a different object. May be called from inside onFocusChange.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    fun removeOnQueryTextFocusChangeListener(listener: OnFocusChangeListener): Boolean {
+        if (!focusChangeListeners.remove(listener)) {
+            return false
+        }
+
+        // With nobody left to notify, the parent is left without a listener, just as after a
+        // null registration.
+        if (focusChangeListeners.isEmpty()) {
+            super.setOnQueryTextFocusChangeListener(null)
+        }
+
+        return true
     }
 
     /**
@@ -187,8 +210,13 @@
         }
 
         private fun notifyFocusChangeListeners(searchView: CSSearchView, view: View, hasFocus: Boolean) {
-            for (listener in searchView.focusChangeListeners) {
-                if (searchView.notifyFocusListeners) {
+            // Goes over a copy so that a listener can register or remove listeners from inside
+            // its callback. A listener removed during this pass is no longer called; one added
+            // during it is first called on the next focus change.
+            for (listener in searchView.focusChangeListeners.toList()) {
+                val isRegistered = searchView.focusChangeListeners.contains(listener)
+
+                if (searchView.notifyFocusListeners && isRegistered) {
                     // Listeners receive the search view itself, not the inner view whose focus
                     // changed.
                     listener.onFocusChange(searchView, hasFocus)
